The picture grid lets people delete and open items, but it gives them no way to add one. The adapter accepts a maximum count and its listener has an add callback, yet no cell triggers that callback and the maximum limits nothing. Hosts should be able to opt in to a trailing add cell that appears only while there is room, disappears when the grid is full or read-only, and returns after a delete. They should also be able to append a batch of picked items up to the maximum, with the grid updating itself. Screens that do not opt in must behave as they do today.

The adapter already has the outline of an add feature without the feature itself. TYPE_CAMERA sits beside TYPE_PICTURE, but getItemViewType returns TYPE_PICTURE for every position. The onSwipeListener interface declares onAdd next to onDel, but the delete handler in the bind code calls only onDel. The selectMax value can be set and read back, and the class comment says outright that nothing else is done with it. A host that wants an add button therefore has to build one outside the grid and enforce the limit itself.

I want to finish that outline instead of inventing a parallel one. The add cell takes TYPE_CAMERA as its view type, its tap goes to the existing onAdd, and selectMax decides whether it exists. Every implementer of the listener already has an onAdd body because the interface requires it, so the interface does not change.

The cell has to be opt-in. The qualification certificate edit screen builds this adapter with two columns, sets a maximum of 6, and uses the clicked position to index into getDataList. A company detail test also expects getDataList to hold one item. If the add cell appeared by default, screens like these would gain a cell nobody asked for. So the switch starts as false, and without it getItemCount still returns list.size and every position still has the picture type.

One tempting alternative is to put a dummy LocalMedia at the end of the list to stand for the add cell. I reject it because the adapter and the host share one ArrayList. The dummy would show up in getDataList, in whatever the host uploads or previews, and in every size check. The add cell should exist only in the adapter's own counting, as one extra position equal to list.size.

A single private check, hasAddCell, answers whether that position exists. It is true when the switch is on, needHideDel is false, and list.size is below selectMax. Including needHideDel is deliberate: hiding the delete buttons means the grid is being shown read-only, and an add button there would contradict that. The consequence is that needHideDel now affects the item count for hosts that opt in, so its comment, which speaks only of bind time, has to change. Those hosts must refresh the whole grid after toggling it.

Take a maximum of 6 and a list of 4 items. Today getItemCount returns 4, and nothing follows the last picture. With the switch on, it returns 5, position 4 has view type 1, and positions 0 to 3 keep view type 2. Tapping the last cell calls onAdd(4), which is the index the next item will take. With 6 items in the list, the count is 6 and there is no add cell.

Because the view types differ, RecyclerView keeps separate recycled holders for the two kinds of cell. That matters for the bind code. The add cell sets a scale type, hides the duration label and installs its own click handler on itemView, and none of this can leak into a picture row. A pending Glide load cannot land on the add icon either. Both kinds can still inflate the same layout, so no new layout resource is needed, and the platform's ic_menu_add drawable serves as the icon.

The bind method therefore splits in two. It still sizes the image through setWH first, so the add cell matches its neighbours, and then it dispatches on the view type. The picture branch receives the LocalMedia directly, and list[position] is read only in that branch. This is essential, because the add cell's position equals list.size and indexing with it would throw an IndexOutOfBoundsException.

Deletion needs the most care. When the list is full there is no add cell, so removing an item brings one into existence. If the adapter announced only the removal, RecyclerView would expect five cells while getItemCount returned six, and it can throw an inconsistency error in that state. I compare hasAddCell before and after the removal and announce an insertion at list.size when it has just become true. Deleting index 1 from 6 items gives a removal at 1, an insertion at 5, the existing range change from 1, and then onDel(1). When the add cell was already there, the removal simply shifts it up and nothing extra is announced.

The opposite transition happens when picked items come back. A host could call addItem in a loop and refresh everything, and that keeps working, but it would have to apply the limit itself and would lose the animation. So I also want a batch append that takes only as many items as there is room for, announces the changes itself, and returns how many it took so that the host can tell the user about the rest. With 4 items, a maximum of 6 and 3 picks, it takes 2, announces the removal of the add cell at position 4 and an insertion of two rows at 4, and returns 2. If one pick is appended instead, the add cell survives and the insertion pushes it to position 5.

The remaining room is useful to the host as well, because a picker probably needs it as its own selection limit. I expose it as a count that never goes below zero. That bound matters because setList and addItem do not check selectMax, and a host may already hand over more items than the maximum. In that case the room is 0, the batch append does nothing, and there is no add cell. I leave those two methods unchecked, since rejecting items there would change results for present callers.

The add cell's tap handler checks hasAddCell again before it reports. A cell that is fading out after the grid fills can still receive a tap for a moment, and opening a picker with no room left would be confusing. The index is computed at tap time from list.size, not captured at bind, because items can be appended or deleted without the add cell being rebound. It calls the listener with the same non-null assertion as the delete path, so the file comment has to say that the listener must be set before either control is tapped.

Several other comments become false and need correcting: the one saying that selectMax is only stored, the one saying that no list mutator notifies, and the one saying that every row shares a view type. The setList and addItem methods still leave the refresh to the caller, and so does changing selectMax or the new switch, which I say where the switch is documented.

A test should first pin the default: with the switch off, the item count equals the list size even when there is room. With it on, the tests should cover a list below the maximum, a list exactly at it and one beyond it, as well as needHideDel removing the cell. An AdapterDataObserver can then verify the notification sequence for a delete from a full list and for an append that fills the grid, because a wrong sequence there probably only shows up as a crash during layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of picked media items (LocalMedia) in a RecyclerView. Each cell has a thumbnail, a
  * duration label and a delete button. The host fills or replaces the backing list through setList,
- * addItem and clear, and reads it back with getDataList, so the adapter and the caller share one
- * ArrayList. On bind, each cell picks the cut, compressed or original file path, loads it with
- * Glide or shows an audio placeholder, and wires up the delete and item-click handlers. A delete
- * removes the row from the list, animates the change and then reports the index to the
- * onSwipeListener, which must be set before any delete is tapped.
+ * addItem, addPicked and clear, and reads it back with getDataList, so the adapter and the caller
+ * share one ArrayList. On bind, each media cell picks the cut, compressed or original file path,
+ * loads it with Glide or shows an audio placeholder, and wires up the delete and item-click
+ * handlers. A delete removes the row from the list, animates the change and then reports the index
+ * to the onSwipeListener. A host can also ask for a trailing add cell, which is shown while the
+ * list holds fewer than selectMax items and reports its taps to the same listener. The listener
+ * must be set before any delete button or add cell is tapped.
  */
 package com.zenmetro.magicworkep.mvp.ui.adapter
 
@@ -35,13 +37,16 @@
 import java.io.File
 
 /**
- * count and minW are passed unchanged to setWH for every bound image; selectMax is only stored and
- * read back here.
+ * count and minW are passed unchanged to setWH for every bound image. selectMax limits addPicked
+ * and decides whether there is room for the add cell; setList and addItem do not check it.
  */
 class GridImage3Adapter(context: Context, showCount: Int = 3, private val minW:Int = 0) : RecyclerView.Adapter<GridImage3Adapter.ViewHolder>() {
 
 
     companion object {
+        /**
+         * View type of the trailing add cell; TYPE_PICTURE is the type of every media row.
+         */
         var TYPE_CAMERA = 1
             private set
         var TYPE_PICTURE = 2
@@ -62,10 +67,17 @@
     private var context: Context? = null
     private var mInflater: LayoutInflater? = null
     /**
-     * When true, delete buttons are hidden on bind; it is read only at bind time, so rows already
-     * on screen change only after they are rebound.
+     * When true, delete buttons are hidden on bind and the add cell is left out. Rows already on
+     * screen change only after they are rebound, and a host that uses the add cell has to refresh
+     * the whole grid, because the item count changes too.
      */
     private var needHideDel = false
+
+    /**
+     * When true, an add cell follows the last item as long as there is room for another one. It is
+     * never part of the backing list.
+     */
+    private var needAddCell = false
 
     init {
         this.count = showCount
@@ -81,11 +93,19 @@
 
     fun getMaxCount() = this.selectMax
 
+    /**
+     * How many more items fit below selectMax; 0 when the list is full or already holds more than
+     * that, which setList and addItem allow.
+     */
+    fun getRemainingCount(): Int {
+        return (this.selectMax - this.list.size).coerceAtLeast(0)
+    }
+
     fun getDataList() = this.list
 
     /**
-     * None of the list mutators notify the RecyclerView; the caller has to trigger a refresh after
-     * calling them.
+     * setList, addItem and clear do not notify the RecyclerView; the caller has to trigger a
+     * refresh after calling them. addPicked notifies by itself.
      */
     fun setList(list: ArrayList<LocalMedia>) {
         this.list = list
@@ -95,16 +115,39 @@
         this.list.add(item)
     }
 
+    /**
+     * Appends the picked items that still fit below selectMax, in their order, and notifies the
+     * RecyclerView.
+     *
+     * @return how many items were taken; the ones after that are left out
+     */
+    fun addPicked(items: List<LocalMedia>): Int {
+        val taken = items.take(getRemainingCount())
+        if (taken.isEmpty()) {
+            return 0
+        }
+        val hadAddCell = hasAddCell()
+        val start = list.size
+        list.addAll(taken)
+        // The add cell stood at start. It goes away when the list is full now; otherwise the
+        // inserted rows push it behind them.
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(start)
+        }
+        notifyItemRangeInserted(start, taken.size)
+        return taken.size
+    }
+
     fun clear() {
         this.list.clear()
     }
 
     /**
-     * Every position returns TYPE_PICTURE, so all rows share one view type and the single
-     * gv_filter_image3 layout.
+     * Media rows are TYPE_PICTURE and the add cell behind them is TYPE_CAMERA. Both inflate the
+     * gv_filter_image3 layout, but the separate types keep their recycled holders apart.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_PICTURE
+        return if (hasAddCell() && position == list.size) TYPE_CAMERA else TYPE_PICTURE
     }
 
     /**
@@ -120,6 +163,57 @@
         // The cell size comes from setWH with the column count and minimum width given to the
         // constructor.
         setWH(holder.mImg, this.count, this.minW)
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            // The add cell has no entry in the list, so it must not reach list[position].
+            bindAddCell(holder)
+        } else {
+            bindMedia(holder, list[position])
+        }
+    }
+
+    /**
+     * Shows the add icon without delete button and duration, and reports taps through onAdd.
+     */
+    private fun bindAddCell(holder: ViewHolder) {
+        holder.iv_del.visibility = View.INVISIBLE
+        holder.tv_duration.visibility = View.INVISIBLE
+        holder.mImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        holder.mImg.setImageResource(android.R.drawable.ic_menu_add)
+        holder.itemView.setOnClickListener {
+            // The cell can still be tapped while it animates away from a grid that is full now.
+            if (!hasAddCell()) {
+                return@setOnClickListener
+            }
+            // list.size is read at click time, because the list can grow or shrink without a
+            // rebind of this cell.
+            mOnSwipeListener!!.onAdd(list.size)
+        }
+    }
+
+    /**
+     * Drops the item at index, updates the view and then tells the listener.
+     */
+    private fun removeMedia(index: Int) {
+        val hadAddCell = hasAddCell()
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // A full grid has no add cell, so the first deletion brings it back behind the last item.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(list.size)
+        }
+        // Rebinds from the removed index onward so shifted rows get fresh state; e.g. deleting
+        // index 1 of 4 items leaves 3, and the rows that were at 2 and 3 are now at 1 and 2.
+        notifyItemRangeChanged(index, list.size)
+        // The listener is told only after the list and view are updated, so list.size already
+        // reflects the removal.
+        mOnSwipeListener!!.onDel(index)
+        DebugUtil.i("delete position:", "$index--->remove after:${list.size}")
+    }
+
+    /**
+     * Binds one media row: delete button, duration label, thumbnail and item click.
+     */
+    private fun bindMedia(holder: ViewHolder, media: LocalMedia) {
         holder.iv_del.visibility = View.VISIBLE
         holder.iv_del.setOnClickListener {
             // The position is read at click time rather than captured at bind, because earlier
@@ -129,18 +223,9 @@
             if (index == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            list.removeAt(index)
-            notifyItemRemoved(index)
-            // Rebinds from the removed index onward so shifted rows get fresh state; e.g. deleting
-            // index 1 of 4 items leaves 3, and the rows that were at 2 and 3 are now at 1 and 2.
-            notifyItemRangeChanged(index, list.size)
-            // The listener is told only after the list and view are updated, so list.size already
-            // reflects the removal.
-            mOnSwipeListener!!.onDel(index)
-            DebugUtil.i("delete position:", "$index--->remove after:${list.size}")
-        }
-
-        val media = list[position]
+            removeMedia(index)
+        }
+
         val mimeType = media.mimeType
         var path = ""
         // Picks the file to show: cut but not compressed uses cutPath, any compressed item uses
@@ -213,8 +298,19 @@
 
     }
 
+    /**
+     * Counts the add cell as well, so this can be one more than getDataList().size.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return if (hasAddCell()) list.size + 1 else list.size
+    }
+
+    /**
+     * The add cell exists only if the host asked for it, the grid is not read-only (needHideDel)
+     * and another item fits below selectMax. Its position is always list.size.
+     */
+    private fun hasAddCell(): Boolean {
+        return needAddCell && !needHideDel && list.size < selectMax
     }
 
 
@@ -252,14 +348,24 @@
     }
 
     /**
-     * onDel receives the removed index after the adapter has already dropped the item and updated
-     * the view.
+     * onAdd is called when the add cell is tapped and receives the index the next item will get;
+     * the adapter itself adds nothing. onDel receives the removed index after the adapter has
+     * already dropped the item and updated the view.
      */
     interface onSwipeListener {
         fun onAdd(pos: Int)
         fun onDel(pos: Int)
     }
 
+    /**
+     * Turns the trailing add cell on or off; it is off by default. Like setSelectMax and
+     * setNeedHideDel this can change the item count without notifying the RecyclerView, so the
+     * caller has to refresh the grid if it is already showing.
+     */
+    fun setNeedAddCell(needAddCell: Boolean) {
+        this.needAddCell = needAddCell
+    }
+
     fun setNeedHideDel(needHideDel: Boolean) {
         this.needHideDel = needHideDel
     }
